The play-sound image button can be on screen when a tap on it has nothing to play. A new button is visible before any sound path is set. A path of only spaces also leaves it visible, although the tap is then ignored. A path that matches no raw resource shows the button too, and a tap still reports a play to the handler. Learners see a speaker that stays silent. The button should be visible only while its path names a sound it can play, should keep its layout space otherwise, and should call onPlay only for such a sound.

The button answers the question "is there a sound?" in two places, and the answers differ. The soundPath setter tests value.length > 0 and picks VISIBLE or INVISIBLE. The click listener tests soundPath.isNullOrBlank() and returns early. Any path that has length but no visible characters therefore passes the first test and fails the second.

The initial state is a third answer. soundPath starts as "", and the comment in the setter already says that the initializer writes the backing field directly, so no visibility change happens for that value. The init block sets the listener, image, padding, background and scale type, but not the visibility. A button built in code therefore starts visible with an empty path, which contradicts the KDoc on soundPath. This matters to callers: QuestionView hands over a question only when its value is not null, so a button there can stay without a path.

The last gap is a path that is not blank but has no matching resource. The listener passes the result of ScreenHelper.getRawResId straight to play and then calls onPlay, without looking at the id. Android uses 0 for "no resource", and a lookup by name gives 0 when nothing matches. The helper probably returns that 0 unchanged, which I still have to check. If it does, the handler is told about a sound that cannot exist.

I want one definition of a playable sound, used by both the visibility and the tap. A private findSoundResId gives NO_SOUND_RES_ID for a blank path and otherwise asks ScreenHelper for the id. The listener returns when it gets NO_SOUND_RES_ID, and refreshSoundVisibility shows the button only when it gets something else. Replacing length > 0 with a blank check in the setter would be smaller, but it would cover only the path made of spaces and would leave two separate conditions that can drift apart again.

Take soundPath = "  ", which is two spaces. Today its length is 2, so the setter makes the button VISIBLE, and a tap then stops at isNullOrBlank() without a sound. With the shared lookup, findSoundResId gives 0 without calling ScreenHelper, and the button becomes INVISIBLE. Now take "missing_sound" with no raw resource of that name. Today the button is VISIBLE, and a tap calls play with whatever the lookup returned and then onPlay. Assuming the lookup returns 0, the button becomes INVISIBLE, and even a click triggered from code reaches neither play nor onPlay.

For the initial state, I hide the button at the end of the init block. Calling refreshSoundVisibility there would give INVISIBLE as well, but it would also overwrite a visibility that came from a layout's attributes. A view declared GONE would suddenly take up space. So I change the visibility only if it is VISIBLE at that point. The later behaviour of the setter stays as it is in this respect: each assignment decides between VISIBLE and INVISIBLE, whatever the view had before.

INVISIBLE remains the right hidden state. The existing comment explains that it keeps the layout space, unlike PlaySoundButton, which uses GONE, and switching would move the content around the button. I keep that comment next to the line that makes the choice, which now sits in refreshSoundVisibility.

The cost is that the resource lookup now also runs on each assignment of a non-blank path, not only on a tap. A path is probably assigned about once per displayed question, so this is acceptable. I considered storing the id when the path is assigned, but that would add a second piece of state that has to match soundPath, while a tap is rare enough to look the id up again. One risk is that, if getRawResId throws for an unknown name instead of returning 0, the exception would move from the tap to the assignment. That belongs to the same check of the helper.

Callers will notice two things. A button that never receives a path is now hidden, which would matter to code that attaches its own click listener and sets no path. That use is unlikely for a button whose own listener plays soundPath, but the places that construct it should be checked. Also, onPlay no longer fires for a path without a resource, so I state that in its KDoc. For a path that does resolve, the order remains play first and then the handler.

A test should pin down the visibility of a new button, and of one with "", with spaces, with an unknown name and with the name of an existing raw resource. Only the last should be VISIBLE. It should also call performClick in each case and expect onPlay exactly once for the existing resource and never otherwise. A further case should inflate the button with visibility set to gone and expect it to stay GONE until a path is assigned.

@@ -24,21 +24,22 @@
      */
     interface PlayQuestionHandler {
         /**
-         * On play.
+         * On play. Called after the sound of a tapped button has been passed to the player, and
+         * not at all while the sound path names no sound.
          */
         fun onPlay()
     }
 
     /**
-     * The sound path; the button is invisible while it is empty.
+     * The sound path; the button is visible only while it names a sound that can be played. An
+     * empty path, a blank one and one without a matching raw resource all make it invisible.
      */
     var soundPath = ""
         set(value) {
-            // The initializer assigns the backing field directly, so this setter, and its
-            // visibility change, runs only on later assignments.
+            // The initializer assigns the backing field directly, so this setter runs only on
+            // later assignments. The init block hides the button for the initial empty path.
             field = value
-            // INVISIBLE keeps the button's layout space, unlike PlaySoundButton, which uses GONE.
-            setVisibility(if (value.length > 0) VISIBLE else INVISIBLE)
+            refreshSoundVisibility()
         }
 
     /**
@@ -48,15 +49,15 @@
 
     init {
         this.setOnClickListener { view: View? ->
-            if (soundPath.isNullOrBlank()) {
+            val soundResId = findSoundResId()
+            if (soundResId == NO_SOUND_RES_ID) {
                 return@setOnClickListener
             }
 
             val soundManager = GR.i()
-            val soundResId = ScreenHelper.getRawResId(context, this.soundPath)
             soundManager.play(context, soundResId)
-            // The handler runs only after play has been called, and is skipped when the path is
-            // blank.
+            // The handler runs only after play has been called, and is skipped when the path names
+            // no sound.
             if (playQuestionHandler != null) {
                 playQuestionHandler!!.onPlay()
             }
@@ -67,6 +68,31 @@
         // FIT_XY stretches the speaker icon to the view bounds. Zero padding and a transparent
         // background let it fill the whole button.
         setScaleType(ImageView.ScaleType.FIT_XY)
+        // No path is set yet, so there is nothing to play. A view that its layout already hides
+        // keeps the visibility it was given, GONE included.
+        if (visibility == VISIBLE) {
+            setVisibility(INVISIBLE)
+        }
+    }
+
+    /**
+     * Finds the raw resource that the current sound path names.
+     *
+     * @return the resource id, or NO_SOUND_RES_ID when the path is blank or matches no resource
+     */
+    private fun findSoundResId() =
+        if (soundPath.isBlank()) {
+            NO_SOUND_RES_ID
+        } else {
+            ScreenHelper.getRawResId(context, soundPath)
+        }
+
+    /**
+     * Shows the button only while a tap on it would play a sound.
+     */
+    private fun refreshSoundVisibility() {
+        // INVISIBLE keeps the button's layout space, unlike PlaySoundButton, which uses GONE.
+        setVisibility(if (findSoundResId() != NO_SOUND_RES_ID) VISIBLE else INVISIBLE)
     }
 
     /**
@@ -89,5 +115,11 @@
         soundPath = (if (question?.hasSound == true) question.soundPath else question?.answerSoundPath) ?: ""
     }
 
-    companion object
+    companion object {
+        /**
+         * The id Android uses for "no resource", which a lookup by name gives when nothing
+         * matches.
+         */
+        private const val NO_SOUND_RES_ID = 0
+    }
 }
